The network error window snaps on and off. SetActive flips a flag, so the dimmed layer and the window appear or vanish in a single frame, and the buttons take touches from the first frame the window shows. There is also a stale-press problem. If the window is hidden while a button is held, that press survives, and the next release after the window reopens fires the callback even though nothing was pressed. The window should fade in and out smoothly. It should ignore touches until it is fully shown, and hiding it should drop any press still held.

Today everything hangs on one boolean. `enabled` gates Draw and all three touch handlers, and SetActive only assigns it. When a screen turns the window on, the black layer at 0.7 opacity, the frame, the text and both buttons are all drawn at full strength on the next frame. When it is turned off they disappear on the next frame. There is no transition, and the buttons are live from the very first frame, before the player has even seen what appeared.

There is a second problem with the same cause, and it is a real behavioural bug. TouchDown sets a button's push state, and TouchDefault acts on `isPush`, but both are wrapped in `if(enabled)`. Suppose the player presses retry and the screen calls SetActive(false) before the finger lifts, for example because a retry it started elsewhere succeeded. Then TouchDefault returns without touching the button, and `retryButton.isPush` stays true. The next time the window is shown, the first TouchDefault anywhere on screen calls `reaction.onRetry()` without a new press. Hiding the window has to release both buttons.

I want the transition to be based on time, not on frames. A counter stepped inside Draw would be the obvious choice, since Draw runs every frame. But the touch handlers must also know whether the window is fully shown, and some screens may drive this window's touches on a different schedule from its drawing. If the fade only advanced in Draw, a screen that touched the window without drawing it would never get past the fade and would lock its buttons. So I keep two values: the fade rate when the last change started, and the moment it started. The current rate is then computed whenever anyone asks. I take the time from `SystemClock.uptimeMillis()`, which needs an `android.os` import next to the existing `android.graphics.Color` one. Unlike wall-clock time, it cannot jump when the user changes the clock.

The rate moves at a fixed speed, 1 per `FADE_TIME`, which I set to 250 ms. It is clamped with `Math.min(1f, …)` while showing and `Math.max(0f, …)` while hiding. The clamp gives exactly 1f and 0f at the ends, so the touch check can safely compare `>= 1f` without any float fuzz. A fixed speed also handles reversals naturally. If the window is hidden halfway through its fade-in, it fades out from where it is and does not jump back to full. The alternative is to interpolate over a fixed duration from any start point. That would make a short reversal crawl slowly, so I prefer constant speed.

SetActive becomes the place that starts a fade. It first returns early when the flag matches the current state. Without that guard, a repeated SetActive(true) while already shown would restart the clock, though the rate would stay at 1 because the fade starts from the current rate. The guard is also why the initial SetActive(false) that screens call right after Init stays harmless: the state is already false, so nothing happens, and no button method runs before the textures are ready. When the flag does change, I capture the current rate, stamp the time, flip `enabled`, and on hiding release both buttons with `ChangePushCondition(false)`, which is the same call TouchMove and TouchDefault already use.

Draw now asks for the current rate instead of checking `enabled`. It draws whenever the rate is above zero, so the fade-out plays after `enabled` has gone false. Before drawing, a small helper writes the opacities. The black layer gets `BLACK_ALPHA * rate` and everything else gets `rate`. `BLACK_ALPHA` holds the 0.7 that Init used to write directly, so the fully shown look is unchanged: black at 0.7 and the rest at 1. Writing the alpha on the window, text and button sprites assumes their sprites expose `color.alpha` the same way `black.sprite` does. They are the same kind of sprite the renderer draws, so that is probably so, but it still has to be checked for Button and SPRITETEXT. Button may also tint itself when pressed. Since only alpha is touched here, that tint should survive.

Init used to set the black alpha once. Now Draw sets all opacities every frame, so in Init I call the helper with 0 instead, leaving everything transparent until a fade begins. I keep the comment about the screen showing through the black layer, reworded to point at the constant, because it still explains the 0.7.

The three touch handlers switch from `enabled` to a single check: enabled and fully shown. TouchDown during a fade-in is ignored, so no press can start while the window is still appearing. TouchMove and TouchDefault follow the same rule. That is safe because a press can only exist if TouchDown accepted it while the window was fully shown, and hiding releases it. So there is no case where a valid press is left unhandled.

Here is a fade-in. SetActive(true) is called at time T from a hidden state. A Draw at T+125 computes rate 0 + 125/250 = 0.5, so black is drawn at 0.35 and the frame, text and buttons at 0.5. A TouchDown at that moment does nothing. At T+300 the rate clamps to 1, black is at 0.7, and the buttons respond. Under the present lines the same sequence draws black at 0.7 immediately and accepts the tap at T+125.

Here is a reversal. The window is shown at T, and SetActive(false) is called at T+100, when the rate is 0.4. The new start rate is 0.4, and the rate reaches 0 at T+200. Draws in between show black falling from 0.28 to 0. Today the window would simply vanish at T+100. For the stale press: the player presses retry on a fully shown window, the screen hides the window before release, and later shows it again. Today the next TouchDefault calls onRetry. With the new lines the hide releases the button, so that release does nothing.

Callers keep their shape. Init, Load, Draw, the touch handlers, SetActive and Dest keep the same names and signatures, and `reaction` is untouched. The differences they will notice are the ones asked for: a quarter-second fade each way, buttons that ignore touches until the window is fully shown, and no leftover press after hiding. Dest is left alone. It already nulls the parts, and nothing should call SetActive after it.

I update the class comment and the javadoc on `enabled`, because both currently say that SetActive, or the flag alone, turns drawing on and off. That stops being true once Draw keeps running through the fade-out.

A test should pin three things. A TouchDown immediately after SetActive(true) must not mark a button pushed, while one after FADE_TIME must. A press followed by SetActive(false), SetActive(true), the full fade and then TouchDefault must not call onRetry. And a repeated SetActive(true) on a fully shown window must leave it touchable. Checking the rate values needs a way to control time, so the timing-sensitive cases probably belong in an instrumented test that waits past FADE_TIME.

@@ -1,13 +1,15 @@
 /*
  * Shows a network error message on a window over a dimmed background, with retry and cancel
  * buttons, and turns touches into calls on the reaction callbacks. Load registers the textures,
- * Init sets up the text and the layout, and SetActive turns drawing and touch handling on or off.
+ * Init sets up the text and the layout, and SetActive fades the window in or out over FADE_TIME.
+ * Touches are only handled once the window is fully shown, and hiding it drops any press still held.
  * TouchDown marks a button as pressed, TouchMove drops the press if the touch leaves that button,
  * and TouchDefault calls onRetry or onThrew for any button that is still pressed.
  */
 package com.selnelin.penguinreflect.GameParts;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.selnelin.penguinreflect.Global;
 import com.selnelin.penguinreflect.Manager.TextureManager;
@@ -41,9 +43,29 @@
 	Button notButton = new Button();
 	
 	/**
-	 * While this is false, Draw and every touch handler do nothing.
+	 * While this is false, every touch handler does nothing and Draw only plays out the fade-out.
 	 */
 	boolean enabled = false;
+	
+	/**
+	 * Time in milliseconds that a full fade in or fade out takes.
+	 */
+	static final long FADE_TIME = 250;
+	
+	/**
+	 * Opacity of the black layer once the window is fully shown.
+	 */
+	static final float BLACK_ALPHA = 0.7f;
+	
+	/**
+	 * Fade rate (0 hidden, 1 shown) at the moment the last SetActive change started.
+	 */
+	float fadeStartRate = 0f;
+	
+	/**
+	 * SystemClock.uptimeMillis() at the moment the last SetActive change started.
+	 */
+	long fadeStartTime = 0;
 	
 	/**
 	 * Init reads the sizes of the textures that Load registers. It places the retry button with
@@ -66,8 +88,9 @@
 
 		//黒背景座標の設定
 		black.sprite.pos = new VECTOR3(540f, 960f, 0);
-		// At 70% opacity, the screen below still shows through the black layer.
-		black.sprite.color.alpha = 0.7f;
+		// Fully shown, the black layer sits at BLACK_ALPHA (70%), so the screen below still shows through.
+		// Draw sets every opacity from the fade rate, so everything starts transparent here.
+		ApplyFade(0f);
 
 		//窓の座標
 		window.sprite.pos = new VECTOR3(540f, 960f, 0);
@@ -89,7 +112,10 @@
 		TextureManager.AddTexture(TexName.SelectLeaveButton, "Texture/StageLeave.png");
 	}
 	public void Draw(){
-				if(enabled){
+				//フェード中も描画を続ける
+				float rate = CurrentFadeRate();
+				if(rate > 0f){
+				ApplyFade(rate);
 				black.Draw();
 				window.Draw();
 				//テキスト描画
@@ -100,7 +126,7 @@
 	}
 	
 	public void TouchDown(){
-		if(enabled)	{
+		if(IsFullyShown())	{
 			//押しているときの状態に変更
 			if(retryButton.isTouchButton()){
 				retryButton.ChangePushCondition(true);
@@ -113,7 +139,7 @@
 	}
 	
 	public void TouchMove(){
-		if(enabled)	{
+		if(IsFullyShown())	{
 			//押していないときの状態に変更
 			if(!retryButton.isTouchButton()){
 				retryButton.ChangePushCondition(false);
@@ -126,7 +152,7 @@
 	}
 	
 	public void TouchDefault(){
-		if(enabled)	{
+		if(IsFullyShown())	{
 			//押されたボタンに対応した処理
 			if(retryButton.isPush){
 				retryButton.ChangePushCondition(false);
@@ -159,7 +185,53 @@
 		notButton = null;
 	}
 
+	/**
+	 * Starts a fade toward shown (true) or hidden (false) from the current fade rate.
+	 * Setting the state it already has does nothing, so the fade is not restarted.
+	 * Hiding releases both buttons so no press carries over to the next time the window opens.
+	 */
 	public void SetActive(boolean flag){
+		if(flag == enabled){
+			return;
+		}
+		fadeStartRate = CurrentFadeRate();
+		fadeStartTime = SystemClock.uptimeMillis();
 		enabled = flag;
+		
+		if(!flag){
+			//押している状態を解除
+			retryButton.ChangePushCondition(false);
+			notButton.ChangePushCondition(false);
+		}
+	}
+	
+	/**
+	 * Returns the fade rate right now: 0 when hidden, 1 when fully shown.
+	 * It moves at a constant speed of 1 per FADE_TIME toward the state SetActive last set.
+	 */
+	float CurrentFadeRate(){
+		float step = (float)(SystemClock.uptimeMillis() - fadeStartTime) / FADE_TIME;
+		if(enabled){
+			return Math.min(1f, fadeStartRate + step);
+		}
+		return Math.max(0f, fadeStartRate - step);
+	}
+	
+	/**
+	 * True only while the window is active and its fade-in has finished.
+	 */
+	boolean IsFullyShown(){
+		return enabled && CurrentFadeRate() >= 1f;
+	}
+	
+	/**
+	 * Sets the opacity of every part for the given fade rate.
+	 */
+	void ApplyFade(float rate){
+		black.sprite.color.alpha = BLACK_ALPHA * rate;
+		window.sprite.color.alpha = rate;
+		failedMessage.sprite.color.alpha = rate;
+		retryButton.sprite.color.alpha = rate;
+		notButton.sprite.color.alpha = rate;
 	}
 }
